Tapping or long-pressing a recent chat on the share screen tells the listener only which view was touched. The receiver then has to work out for itself which chat that row shows, which is awkward and easy to get wrong once rows are recycled. Taps should also be able to report the row's position and the chat it stands for. Existing listeners must keep working unchanged.

Right now the click and long-click listeners are attached once per holder in onCreateViewHolder and forward only the tapped View to OnItemClickListener. Because they are set up when the holder is created rather than when it is bound, no position is captured. With recycling, the row a given view shows changes over time. A receiver that wants the ChatBasic behind a tap has to recover it some other way, probably through the RecyclerView's child-to-position lookup, and that code belongs next to the data the adapter already holds.

I don't want to change OnItemClickListener's signatures, because implementations of it probably exist elsewhere and would stop compiling. Instead I'll add a second, optional listener interface whose methods take the view, the adapter position and the chat, with its own setter. The existing click handlers then call both listeners: the old one first, exactly as today, and the new one after it. Long press still returns true, so no click follows it. The code already suggests another route, capturing the position in onBindViewHolder, but that would re-create listeners on every bind and still go stale after moves. Reading holder.getAdapterPosition() at tap time is correct for whatever the holder currently shows, so the holder local becomes final and the anonymous classes read it when the tap happens.

The edge case is a tap on a holder whose position is not valid, for example during a removal animation or after updateData swapped the list and before layout ran. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A small helper accepts only positions from 0 up to, but not including, getItemCount(). getItemCount() already treats a null list as empty, so list.get is never reached on a null list. In that case the chat listener is skipped, while the plain item listener still fires as before. Taps do nothing only when both listeners are null, so the comment above mItemClickListener needs mending. The class header, which says the listeners report only the view, needs mending too, and so does the comment in onCreateViewHolder that says no position is captured.

As an example, take a list of three chats and a tap on the third row. Today the only call is onItemClick(v). With the chat listener set, onItemClick(v) runs and then onChatClick(v, 2, list.get(2)). A long press on the same row gives onItemLongClick(v) followed by onChatLongClick(v, 2, list.get(2)), and true is returned as before. A tap while the position is -1 gives only onItemClick(v).

A test should check three things. First, with only the old listener set, behaviour is identical. Second, with both set, the order is item listener first and then chat listener, with the right position and chat after updateData replaces the list. Third, a NO_POSITION holder never reaches the chat listener.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chats to share to, showing each chat's name, an avatar chosen by chat type, and a
  * check image that reflects its chosen flag. Click and long-click listeners are attached once,
- * when each row view is created, and they report only the view, so the receiver must work out
- * which chat was tapped. Whether the check image is shown at all depends on
+ * when each row view is created. The item listener receives only the view; the chat listener
+ * also receives the row's current adapter position and the chat at it. Whether the check image
+ * is shown at all depends on
  * ShareActivity.isMultiSelect at the moment each row view is created.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
@@ -68,14 +69,18 @@
     @Override
     public ShareRecentChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.adapter_share_recent_chat, parent, false);
-        ShareRecentChatViewHolder holder = new ShareRecentChatViewHolder(convertView);
+        final ShareRecentChatViewHolder holder = new ShareRecentChatViewHolder(convertView);
         // Attached here, once per holder, not in onBindViewHolder, so no position is captured; the
-        // listener gets only the tapped view.
+        // position is read from the holder at tap time for the chat listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mChatClickListener != null && isValidPosition(position)) {
+                    mChatClickListener.onChatClick(v, position, list.get(position));
                 }
             }
         });
@@ -85,6 +90,10 @@
             public boolean onLongClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemLongClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mChatClickListener != null && isValidPosition(position)) {
+                    mChatClickListener.onChatLongClick(v, position, list.get(position));
                 }
                 return true;
             }
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Checked at tap time, so it can be set after rows already exist; taps while it is null do
-     * nothing.
+     * Checked at tap time, so it can be set after rows already exist; taps while both this and
+     * the chat listener are null do nothing.
      */
     private ShareRecentChatAdapter.OnItemClickListener mItemClickListener;
 
@@ -139,4 +148,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Click interface that also reports the row's adapter position and its chat. Called after
+     * the item listener; skipped when the holder has no valid position.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(View view, int position, ChatBasic chat);
+
+        void onChatLongClick(View view, int position, ChatBasic chat);
+    }
+
+    /**
+     * Checked at tap time, like the item listener.
+     */
+    private ShareRecentChatAdapter.OnChatClickListener mChatClickListener;
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.mChatClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
